Labels that repeat on every line segment can end up away from the part of the segment they are meant for, or even on a neighbouring segment. The share of the line given to each segment comes from distances over the earth's surface, while the label is then placed along the line as it is drawn in the view. Where the projection stretches segments differently, or the model is not in longitude/latitude, the two disagree. Each repeated label should sit at its requested fraction of its own segment as displayed. Labels with a single fixed location should stay where they are.

A repeated path label is turned into an ordinary one in `labelAt`. It sums `TLcdEllipsoid.DEFAULT.geodesicDistance` over the vertices, divides by the total, and returns a copy whose `location` is a fraction of the whole line. `positionPathLabel` then hands that number to `pointAlongPath` together with `pathBuffer`, which is an AWT path and so holds view coordinates. The fraction is worked out in one metric and spent in another. The two agree only when every segment is drawn at the same scale relative to its geodesic length.

A concrete case is a line through lon/lat (0,0), (0,60) and (60,60), shown at one pixel per degree on both axes with straight segments. Both segments are 60 pixels long, 120 in all. On a sphere the first spans 60 degrees of arc and the second about 29, so the boundary between them falls at roughly 0.67. With a `location` of -0.5, index 0 gets about 0.34, which is around 40 pixels instead of 30. Index 1 gets about 0.84, around 100 pixels instead of 90. With -1, index 0 resolves to about 81 pixels, well into the second segment. Measured in pixels, the same inputs give 0.25 and 0.75 for -0.5, so 30 and 90, and 0.5 for index 0 with -1, which is exactly the shared vertex.

A model in plane coordinates fares worse. `segmentLength` takes any two points and treats them as longitude and latitude on the default ellipsoid, so metre coordinates yield distances with no relation to the line. Choosing the ellipsoid from the model reference would repair only part of this: a planar model would still need its own distance, and the projection mismatch in the example above would remain. The view is the space the path is measured in, so that is where the segment lengths belong.

`labelAt` has no context and cannot reach the view transformations, so I let it record only what it knows: the segment index and the positive fraction along that segment. The share of the whole line is worked out in `positionPathLabel`, where `aContext` is at hand, by a small helper that takes each vertex through the model and view transformations and sums the pixel distances. The final interpolation keeps its present shape, start plus fraction times end minus start, with both ends already divided by the total. That way a label at the very end of the last segment still resolves to 1.

Matching vertices to points inside `pathBuffer` is tempting, since the exact segment could then be read off directly. I avoid it because the painter probably adds intermediate points for curved lines, so path point indices need not match vertex indices. Vertex-to-vertex lengths are exact for straight segments and a fair approximation for gently curved ones.

A vertex may be rejected with `TLcdOutOfBoundsException`. I count any segment touching such a vertex as length 0, on the assumption that most of it is missing from the drawn path too, rather than failing the whole label. If that leaves a total of 0, dividing would give NaN, so the helper shares the line evenly between the segments instead. One limit stays as it is: only consecutive vertices are summed, so if a closed ring is ever painted with its closing edge, that edge is not in the total. This should be checked separately.

Labels with a fixed location carry a segment index of -1 and get their `location` back untouched. The existing six-argument `PathLabel` constructor keeps working for them by passing that -1. The helper is private, so `TLcdAntiAliasedSymbologyGXYLabelPainter`, which extends this class, compiles as before and simply inherits the corrected placement. The `TLcdEllipsoid` import goes, as nothing uses it once `segmentLength` is gone.

A test should use the three-vertex line above with a `location` of -0.5 and assert that each label lands at the middle of its drawn segment, then repeat that with a planar model reference. It should also pin -1 to the shared vertex, check a line with one vertex outside the projection's bounds, and confirm that a label with a location of 0.5 does not move.

@@ -12,7 +12,6 @@
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
 import com.luciad.geodesy.ILcdEllipsoid;
-import com.luciad.geodesy.TLcdEllipsoid;
 import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.ILinSymbologyShape;
 import com.luciad.internal.symbology.app6a_ms2525b.view.canvas.TLinPropertyTree;
@@ -433,7 +432,7 @@
       int x = -anchorPoint.x;
       int y = -anchorPoint.y;
       //Now find the "anchor" point on the path
-      double angle = pointAlongPath(aLabel.location, pathBuffer, anchorPoint);
+      double angle = pointAlongPath(pathFraction(aLabel, aContext), pathBuffer, anchorPoint);
       //And add it to the position
       x += anchorPoint.x;
       y += anchorPoint.y;
@@ -493,6 +492,41 @@
     } else {
       throw new IllegalArgumentException("Expected path painter: " + painter);
     }
+  }
+
+  /**
+   * Returns the fraction of the path length at which the label sits. For a label on one segment it
+   * follows from the segment lengths in the view, the space the AWT path is measured in; a segment
+   * with an end that the transformation rejects counts as length 0.
+   */
+  private double pathFraction(PathLabel aLabel, ILcdGXYContext aContext) {
+    if (aLabel.segmentIndex < 0) {
+      return aLabel.location;
+    }
+    ILcdPointList pointList = (ILcdPointList) getGeometry(domainObject);
+    double[] lengths = new double[pointList.getPointCount()];
+    TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+    Point previous = null;
+    for (int i = 0; i < lengths.length; i++) {
+      Point current = new Point();
+      try {
+        aContext.getModelXYWorldTransformation().modelPoint2worldSFCT(pointList.getPoint(i), worldPoint);
+        aContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, current);
+      } catch (TLcdOutOfBoundsException e) {
+        current = null;
+      }
+      double length = previous != null && current != null ? previous.distance(current) : 0;
+      lengths[i] = i == 0 ? 0 : lengths[i - 1] + length;
+      previous = current;
+    }
+    double total = lengths[lengths.length - 1];
+    if (total == 0) {
+      //No usable lengths, share the path evenly between the segments.
+      return (aLabel.segmentIndex + aLabel.location) / (lengths.length - 1);
+    }
+    double start = lengths[aLabel.segmentIndex] / total;
+    double end = lengths[aLabel.segmentIndex + 1] / total;
+    return start + aLabel.location * (end - start);
   }
 
   /**
@@ -886,9 +920,18 @@
     private final VerticalAlignment verticalAlignment;
     private final HorizontalAlignment horizontalAlignment;
     private final Alignment textAlignment;
+    /**
+     * Line segment that location is a fraction of, or -1 when it applies to the whole path.
+     */
+    private final int segmentIndex;
 
     public PathLabel(String aTextTemplate, Color aColor, double aLocation, VerticalAlignment aAlignmentV, HorizontalAlignment aAlignmentH, Alignment aTextAlignment) {
+      this(aTextTemplate, aColor, aLocation, aAlignmentV, aAlignmentH, aTextAlignment, -1);
+    }
+
+    private PathLabel(String aTextTemplate, Color aColor, double aLocation, VerticalAlignment aAlignmentV, HorizontalAlignment aAlignmentH, Alignment aTextAlignment, int aSegmentIndex) {
       super(aTextTemplate, aColor);
+      segmentIndex = aSegmentIndex;
       location = aLocation;
       verticalAlignment = aAlignmentV;
       horizontalAlignment = aAlignmentH;
@@ -916,29 +959,12 @@
         Object geometry = getGeometry(aSymbol);
         if (geometry instanceof ILcdPointList &&
             ((ILcdPointList) geometry).getPointCount() >= 2) {
-          ILcdPointList pointList = (ILcdPointList) geometry;
-          // lengths holds running geodesic distances on the default ellipsoid, so segment aIndex
-          // spans lengths[aIndex] to lengths[aIndex + 1] of the total. Example: segments of 100
-          // and 300 give [0, 100, 400]; index 1 with location -0.5 gives start 0.25, end 1.0 and a
-          // new location of 0.625.
-          double[] lengths = new double[pointList.getPointCount()];
-          lengths[0] = 0;
-          for (int i = 1; i < pointList.getPointCount(); i++) {
-            lengths[i] = lengths[i - 1] + segmentLength(pointList.getPoint(i - 1), pointList.getPoint(i));
-          }
-          double start = lengths[aIndex] / lengths[lengths.length - 1];
-          double end = lengths[aIndex + 1] / lengths[lengths.length - 1];
-          double newLocation = start + (-location) * (end - start);
-          // The copy carries the whole-path fraction and keeps the text, colour and alignments of
-          // this label.
-          return new PathLabel(getTextTemplate(), getColor(), newLocation, verticalAlignment, horizontalAlignment, textAlignment);
+          // The copy carries the segment and the fraction along it, and keeps the text, colour and
+          // alignments of this label; pathFraction turns it into a whole-path fraction.
+          return new PathLabel(getTextTemplate(), getColor(), -location, verticalAlignment, horizontalAlignment, textAlignment, aIndex);
         }
       }
       return this;
-    }
-
-    private double segmentLength(ILcdPoint aPoint1, ILcdPoint aPoint2) {
-      return TLcdEllipsoid.DEFAULT.geodesicDistance(aPoint1, aPoint2);
     }
   }
 
